The DAO can list a transaction's payment commitments but cannot say how much they come to. Anyone needing that figure must load every row and add the amounts by hand. Make the total available directly for one transaction, with zero when it has no commitments.

The class covers single-row work by id and one grouped read: getCommitments returns a transaction's rows as a list. The rows carry an amount each, and what a set of payment commitments adds up to is a natural question, for example when comparing the promise with what is owed. Nothing here answers it, so a caller has to build the full list and loop over it. The sync code and the outlet details view model already fetch that list by transaction id, so the same key suits a total.

I want the database to do the adding. Calling getCommitments inside the DAO and looping would give the same figure, but it would build an object per row only to read one field. A SUM over the rows matching transaction_id needs one query and one value. I return a long: two commitments of 2000000000 come to 4000000000, which an int accumulator would wrap to -294967296.

The case to watch is a transaction without commitments. SQL gives NULL for SUM over no rows, and how a Cursor reads NULL as a long is left to the implementation, so I wrap the sum in COALESCE with 0. An aggregate with no grouping always yields one row, so moving to the first row is safe without a branch. With amounts 500 and 250 stored under one id, today the caller gets two objects to add up; the new getCommittedAmount gives 750. For an id with no rows it gives 0.

The method is synchronized and takes its database from dbHelper like its neighbours, and deletion and listing stay as they are. The header comment names what each method does, so it has to mention the total too. A test should pin down the sum of several rows, 0 for an unknown id, that another transaction's rows are not counted, and that the total drops after deleteCommitment removes a row.

@@ -2,8 +2,8 @@
  * Manages TransactionAlleTecTable rows, keyed by id and grouped by transaction_id.
  * insertCommitment adds one row stamped with the current time. updateCommitment changes the amount
  * and payment date of one row by id. getCommitments lists one transaction's rows through
- * readCommitment, and deleteCommitment removes one row by id. Each method fetches the database
- * from the shared helper on every call.
+ * readCommitment, getCommittedAmount adds up their amounts, and deleteCommitment removes one row
+ * by id. Each method fetches the database from the shared helper on every call.
  */
 package app.data.dao2;
 
@@ -101,6 +101,24 @@
         return list;
     }
 
+    /**
+     * Adds up the amounts of one transaction's rows. Returns 0 when the transaction has none.
+     */
+    public synchronized long getCommittedAmount(String transactionId){
+        // SUM over no rows is NULL, so COALESCE turns that into 0.
+        String[] columns = { "COALESCE(SUM(amount), 0)" };
+        String where =   "transaction_id =?";
+        String[] arg =  { transactionId };
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("TransactionAlleTecTable", columns, where, arg, null, null, null);
+        // An aggregate without GROUP BY always gives exactly one row.
+        cursor.moveToFirst();
+        long total = cursor.getLong(0);
+        cursor.close();
+        return total;
+    }
+
     public synchronized boolean deleteCommitment(int id){
         String sql = "id = ?";
         String[] args = new String[1];
